When the camera cannot meet the requested capture parameters, the capturer fails in unhelpful or nonsensical ways. If every size the camera lists is larger than the requested input size, no resolution is chosen and the start fails with a null-pointer error. A zero or negative input size fails the same way. A zero or negative frame rate is passed straight through as the delivery rate. The capturer should use the smallest supported size when none fits the request. It should reject an unusable input size with an error that names the size, and treat an unusable frame rate as the usual 30 fps default.

configureCameraSession builds a target Size from getParams().inputWidth and inputHeight and hands it to getBestCameraSize. That search keeps a size only when both of its dimensions fit inside the target. When nothing fits, bestWidth stays 0, the method logs "Failed to find suitable resolution" and returns null. The method comment already admits what happens next: the next use of selectedSize calls getWidth on null. The resulting NullPointerException falls into the outer catch, which reports "Failed to configure camera session. " followed by whatever that exception carries. That message says nothing about sizes.

Take a target of 160x120 and a camera that lists 1920x1080, 640x480, 320x240 and 176x144. Each of these is wider than 160, so the search finds nothing and the start fails. The camera can clearly deliver frames, and the capture source is told the real input size and the params output size separately. It probably scales input to output anyway. Failing outright is harsher than it needs to be. The natural fallback is the smallest listed size, because it is closest to what was asked and costs the least to scale down. With the new code that example selects 176x144, the input format is set to 176x144, and the output stays whatever the params say.

I measure "smallest" by area, computed in long to stay clear of overflow, and keep the first listed size on a tie. I considered reusing the dominance rule from the main search in the other direction. That rule is order dependent and can leave no winner when sizes trade width against height. Area always gives an answer when the array is non-empty. I put it in a small private helper called from getBestCameraSize's "nothing fits" branch. The warning there names both the target and the chosen size. The original error log remains only for the case where the helper returns null, which happens when the format's size array exists but is empty.

This fallback must not swallow a nonsense target. With an input size of 0x720, no listed size can fit, since every size has a positive width. The fallback would then quietly pick the smallest resolution for a request that was never valid. So configureCameraSession reads the width and height once into locals and rejects either being zero or negative by throwing VideoCaptureException("Invalid capture size 0x720"). That throw happens inside the outer try, before anything else is created. The outer catch reports "Failed to configure camera session. Invalid capture size 0x720" and releases m_CameraOpenCloseLock exactly once, the same as any other failure on that path.

I validate here rather than in startCamera. That keeps the failure on the asynchronous reporting path callers already handle for camera problems. startCamera also catches Throwable and rewraps everything as "Failed to start camera", which would hide the detail. The cost is that the device is opened before the check. At that point m_CameraDevice is already assigned, so stopCamera closes it as it would after any other configuration failure.

getBestCameraSize can still return null, when the map key is missing or the format has no sizes at all. Rather than leave that to the NullPointerException, I check selectedSize right after the call. If it is null I throw VideoCaptureException("No supported capture resolution for WxH"), so the reported error now says what actually went wrong. The method comment that describes the null-then-getWidth path becomes false and has to be rewritten. The same goes for getBestCameraSize's own comment, which lists "no size fits" among its null cases.

The frame rate has a similar gap. With framesPerSecond equal to 0, getPreferredFPS looks for a range containing 0 or 0 times 1000. Real AE ranges start at a positive minimum, so it almost certainly returns null. The capture rate then falls to the literal 30, but setRequestedDeliverFrameRate still receives 0. A negative value behaves the same. A delivery rate of 0 is probably meaningless to the preview callback, so an unusable rate should be replaced, not forwarded.

In configureCameraSession I resolve the rate once. If the params rate is zero or negative, I log a warning and substitute the default. The same resolved value then feeds getPreferredFPS, the requested capture rate when a range is found, and the delivery rate. getPreferredFPS takes the rate as a parameter instead of reading getParams() itself, so the search and the values given to the callback cannot drift apart. Its comment gains a sentence saying where the target comes from. The existing literal 30 also serves as this fallback, so I name it DEFAULT_FRAME_RATE as a private constant. The "Reasonable default" branch uses it too, so its value stays 30 there.

For framesPerSecond 0 and ranges [15,15], [7,30], [30,30], the current code sets no AE range, requests capture at 30 and delivery at 0. With the change the resolved rate is 30. getPreferredFPS returns [7,30], the first range containing 30, and that range goes into CONTROL_AE_TARGET_FPS_RANGE. Capture and delivery are both requested at 30. A positive params rate follows exactly the same path as before, because the resolved rate equals getParams().framesPerSecond.

Normal inputs do not change behaviour. A 1280x720 target with 1280x720 listed still picks 1280x720 through the untouched dominance search. The fallback only runs when bestWidth or bestHeight is still zero. Nothing about openCamera, the session callbacks, the lock handling on success, or stopCamera changes. The constructor signature stays as it is, so VideoCaptureController's plain new Camera2Capturer(context) keeps compiling.

The comment block above the FPS handling describes the capture rate as "the params rate" and says "30 is assumed". I reword it to refer to the resolved rate and to the default rate, so it stays accurate once non-positive values are replaced.

Tests should pin down several cases. A target below every listed size returns the smallest-area size, and the first one wins a tie. An empty size array still yields null, and configuration then reports the "No supported capture resolution" message. A zero or negative input width or height produces the "Invalid capture size" message and releases the lock once. A zero or negative frame rate leads to delivery and capture at 30, with an AE range chosen for 30 when one exists. A positive rate keeps exactly its current AE range, capture rate and delivery rate.

@@ -33,6 +33,8 @@
 class Camera2Capturer extends CameraCapturer
 {
     private static final Logger mLog = Logger.getInstance(Camera2Capturer.class);
+    // Frame rate assumed when the params rate is unusable or the camera lists no matching range.
+    private static final int DEFAULT_FRAME_RATE = 30;
     /**
      * Obtained from the system service in the constructor; when it is null, startCamera opens
      * nothing and hasVideoCamera relies only on the superclass answer.
@@ -179,9 +181,9 @@
 
     /**
      * Runs on m_PreviewHandler from onOpened. Any exception thrown before createCaptureSession
-     * returns lands in the outer catch, which reports the error and releases the lock. If
-     * getBestCameraSize finds no size, the null result throws on getWidth and takes that same
-     * path.
+     * returns lands in the outer catch, which reports the error and releases the lock. A zero or
+     * negative input size, or a camera that lists no size at all for the capture format, is
+     * thrown as a VideoCaptureException naming the requested size and takes that same path.
      */
     private void configureCameraSession(CameraDevice cameraDevice)
     {
@@ -193,9 +195,23 @@
 
             // Find resolution.
             int nCaptureFormat = ImageFormat.YUV_420_888;
+            // A target with a zero or negative dimension cannot describe a real frame, so it is
+            // rejected here instead of letting the size search fall back to an arbitrary size.
+            int nTargetWidth = getParams().inputWidth;
+            int nTargetHeight = getParams().inputHeight;
+            if ((nTargetWidth <= 0) || (nTargetHeight <= 0))
+            {
+                throw new VideoCaptureException("Invalid capture size " + nTargetWidth + "x" + nTargetHeight);
+            }
             // The target comes from the input width and height in the params; for example, a
-            // 1280x720 target picks the largest listed size that fits inside 1280x720.
-            Size selectedSize = getBestCameraSize(characteristics, nCaptureFormat, new Size(getParams().inputWidth, getParams().inputHeight));
+            // 1280x720 target picks the largest listed size that fits inside 1280x720, and a
+            // target below every listed size picks the smallest listed size instead.
+            Size selectedSize = getBestCameraSize(characteristics, nCaptureFormat, new Size(nTargetWidth, nTargetHeight));
+            // Null only when the camera lists no sizes for the capture format at all.
+            if (selectedSize == null)
+            {
+                throw new VideoCaptureException("No supported capture resolution for " + nTargetWidth + "x" + nTargetHeight);
+            }
 
             // Set media framework video format (FourCC 'NV12').
             int nDeliverFormat = VideoCaptureSource.NV12;
@@ -228,21 +244,29 @@
             m_CaptureRequest.addTarget(m_ImageReader.getSurface());
 
             // Set preview FPS.
-            Range<Integer> fpsRange = getPreferredFPS(characteristics);
+            // A zero or negative params rate can be neither captured nor delivered, so the default
+            // rate stands in for it everywhere below.
+            int nFrameRate = getParams().framesPerSecond;
+            if (nFrameRate <= 0)
+            {
+                mLog.logW("configureCameraSession", "Invalid frame rate {0}, using {1}", nFrameRate, DEFAULT_FRAME_RATE);
+                nFrameRate = DEFAULT_FRAME_RATE;
+            }
+            Range<Integer> fpsRange = getPreferredFPS(characteristics, nFrameRate);
             // With a supported range, the AE target range is set and the requested capture rate is
-            // the params rate; without one the camera keeps its default AE range and 30 is
-            // assumed. The deliver rate is the params rate in both cases.
+            // the resolved rate; without one the camera keeps its default AE range and the default
+            // rate is assumed. The deliver rate is the resolved rate in both cases.
             if (fpsRange != null)
             {
                 m_CaptureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-                m_PreviewCallback.setRequestedCaptureFrameRate(getParams().framesPerSecond);
+                m_PreviewCallback.setRequestedCaptureFrameRate(nFrameRate);
             }
             else
             {
                 // Reasonable default.
-                m_PreviewCallback.setRequestedCaptureFrameRate(30);
-            }
-            m_PreviewCallback.setRequestedDeliverFrameRate(getParams().framesPerSecond);
+                m_PreviewCallback.setRequestedCaptureFrameRate(DEFAULT_FRAME_RATE);
+            }
+            m_PreviewCallback.setRequestedDeliverFrameRate(nFrameRate);
 
             // Start preview.
             m_CaptureRequest.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
@@ -434,7 +458,8 @@
     }
 
     /**
-     * Returns null when the map key is missing, the format has no sizes, or no size fits. A size
+     * Returns null when the map key is missing or the format has no sizes. When sizes are listed
+     * but none fits inside the target, the one with the smallest area is returned instead. A size
      * is taken only if neither dimension is below the current best and both fit in the target, so
      * the outcome depends on list order. For target 1280x720 and sizes 1920x1080, 640x480,
      * 1280x720, 800x600: 1920x1080 is too large, 640x480 becomes best, 1280x720 replaces it, and
@@ -471,7 +496,17 @@
                 }
                 else
                 {
-                    mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
+                    // Every listed size exceeds the target in at least one dimension, so the
+                    // smallest one is taken and the capture source scales it to the output size.
+                    cameraSize = getSmallestCameraSize(sizes);
+                    if (cameraSize != null)
+                    {
+                        mLog.logW("getBestCameraSize", "No resolution fits target size:{0}, using smallest camera resolution: {1} format:{2}", targetSize, cameraSize, getImageFormatString(nFormat));
+                    }
+                    else
+                    {
+                        mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
+                    }
                 }
             }
             else
@@ -484,6 +519,23 @@
             mLog.logE("getBestCameraSize", "Failed to find CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP key for target size:{0} format:{1}", targetSize, getImageFormatString(nFormat));
         }
         return cameraSize;
+    }
+
+    /**
+     * Returns the listed size with the smallest area, keeping the first one on a tie, or null when
+     * the array is empty. Used only when no listed size fits inside the target.
+     */
+    private Size getSmallestCameraSize(Size[] sizes)
+    {
+        Size smallest = null;
+        for (Size size : sizes)
+        {
+            if ((smallest == null) || ((long)size.getWidth() * size.getHeight() < (long)smallest.getWidth() * smallest.getHeight()))
+            {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -542,9 +594,10 @@
      * Returns the first listed range that contains the target rate or the target times 1000, not
      * the narrowest one. For target 30 and ranges [15,15], [7,30], [30,30], the result is [7,30].
      * It returns null when nothing matches, and configureCameraSession then leaves the AE range
-     * unset.
-     */
-    private Range<Integer> getPreferredFPS(CameraCharacteristics characteristics)
+     * unset. The target is the rate configureCameraSession passes in, already replaced by the
+     * default when the params rate is zero or negative.
+     */
+    private Range<Integer> getPreferredFPS(CameraCharacteristics characteristics, int targetFrameRate)
     {
         Range<Integer> preferedRange = null;
         // Query camera supported FPS ranges.
@@ -552,7 +605,6 @@
         {
             Range<Integer>[] fpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             // Try to find a supported range for the target FPS (also checking the value scaled by 1000.)
-            int targetFrameRate = getParams().framesPerSecond;
             Integer nFPS = targetFrameRate;
             Integer nFPMS = targetFrameRate * 1000;
             mLog.logI("getPreferredFPS", "{0}", nFPS);
